When a test looks for a view by its text and the text is not on screen, the shared test helpers give back null and the test crashes later with a NullPointerException. For example, opening a project from the main list whose row is missing does this. The failure says nothing about what the screen actually showed, and neither does a timed-out wait for some text to appear. Tests need a lookup that fails right away and lists the texts that are shown, and a way to wait for a text that reports the same on timeout. Existing helpers and their messages should stay as they are.

The base class finds views by walking the decor view breadth-first in `views` and returning the first shown `TextView` whose text equals the wanted one in `byText`. When nothing matches, `byText` returns null. That is correct for callers that want to assert absence, and `assertNull(popupView())`-style checks in the tests show the base class is used that way. But most callers want the view to exist. They chain straight off the result.

`openFromList` is the clearest case. It does `byText(root(main), name).getParent()`, so a missing row ends in a NullPointerException on `getParent`. The stack trace points into the base class and says nothing about which rows were there. Other tests do the same with `byText(sel, "Kate").getParent()`.

The second gap is in `waitUntil`. Its only failure text is "timed out after N ms". When the condition is "some text shows up", a timeout tells you neither what you waited for nor what the screen ended up showing. In a paused-looper setup where worker threads post back to the main looper, that is exactly the information you need.

So I want two helpers for test writers. `requireText(root, text)` behaves like `byText` when the view is there. Otherwise it fails with an assertion that names the text and lists the shown texts. `waitForText(root, text, timeoutMs)` drives the looper the way `waitUntil` does until the text appears, then returns the view. On timeout it reports the same listing. Underneath both sits `shownTexts(root)`, which collects the texts of shown `TextView`s in the same breadth-first order `byText` uses. That way the listing reads in the order the search actually tried them.

I considered changing `byText` itself to fail instead of returning null. That would break the absence checks, and the task forbids loosening or altering existing results, so `byText` stays exactly as it is. I also considered adding a message parameter to the public `waitUntil`. But the message has to be computed at timeout, not at call time, because the point is to show what is on screen when the wait gives up. A supplier is the natural fit. I keep that variant private so the public surface only grows by the text-specific helper, and the existing two-argument `waitUntil` keeps its signature and its exact message.

The refactor of `waitUntil` is small. The public method delegates to a private overload taking a `Supplier<String>`, passing null. The loop body is unchanged. The only difference is that the fail message appends ": " plus the supplier's text when a supplier is given. With null it is still "timed out after " + timeoutMs + " ms", so a call like `waitUntil(() -> "Renamed".equals(header(ui, 0)), 5000)` behaves and reads exactly as before. The arities differ, so lambdas passed to the two-argument form cannot become ambiguous. The comment's deadline remark stays true because the loop does not change, though its count was already off: the 10 ms looper advance is virtual time, so 500 ms of 10 ms sleeps gives about 50 rounds, not 25.

`Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. Nothing else new is needed. `TextView.length()` and `ArrayList` are already available.

For the listing, empty `TextView`s would clutter it. Layouts tend to contain placeholders and blank labels, and "[, , P, ]" helps nobody. So `shownTexts` skips views whose text length is zero. This does not affect matching, because `requireText` and `waitForText` still go through `byText`. The only thing skipped is noise in a failure message. An empty search text would still match through `byText` as before.

`requireText` also has to cope with a null root. `dialogView()` and `popupView()` return null when nothing is showing, and a test might write `requireText(dialogView(), "Yes")`. `byText` already returns null for a null root. For the requiring variant the useful failure is to say there was no view to search, rather than an empty "shown: []". That case gets its own message naming the wanted text. `shownTexts` returns an empty list for a null root, so `waitForText` on a null root also fails with a readable message rather than an exception. In that case the wait simply never succeeds, because `byText(null, ...)` stays null.

Both failing helpers build the same "no shown view with text ..." message, so I put it in one private function. The two messages cannot drift apart. `fail` from JUnit throws, so after the null check the code never dereferences a missing view. The compiler does not know that, but the flow is correct.

`openFromList` switches to `requireText`. This is the one change a caller would notice in behaviour, and only on failure. Take a main list that shows a row "P" and a call `openFromList(m, "Q")`. Today that throws a NullPointerException from `getParent`. With the change it fails with an AssertionError reading `no shown view with text "Q"; shown: [...]`, and the list includes "P". For `openFromList(m, "P")` nothing differs. The same view is found, its parent is clicked, and `nextActivity` takes over as before.

Similarly, `waitForText(root(p), "Renamed", 5000)` returns the header view once it shows "Renamed". If the header still says "P" after the deadline, the failure reads "timed out after 5000 ms: no shown view with text "Renamed"; shown: [...]" with "P" in the list. The existing `waitUntil` route gives only "timed out after 5000 ms".

The generic signatures mirror `byText`: `<T extends View> T`. So call sites can assign straight to a `Button` or `TextView` without a cast, and chaining `.getParent()` infers `View` as it does today in `openFromList`. Return values come from `byText`, so the unchecked cast stays where it already lives.

The header comment of the class describes how views are found. I extend it to mention that the requiring lookups fail with the shown texts listed, so it stays an accurate summary. A test of this base would pin down three things. `requireText` returns the same view as `byText` when present. A missing text produces an AssertionError whose message contains both the wanted text and a shown one. And plain `waitUntil` still fails with exactly "timed out after N ms".

@@ -1,7 +1,8 @@
 /*
  * Tests build activities through Robolectric on a paused main looper, so posted work runs only
  * when idle() or waitUntil() drains it; startMain and nextActivity idle once after setup. Views
- * are found by walking the decor view breadth-first and matching shown TextViews by their text.
+ * are found by walking the decor view breadth-first and matching shown TextViews by their text;
+ * requireText and waitForText fail with the texts that were shown when the wanted one is missing.
  * Bindings are reached by climbing parents to a bound root.
  */
 package com.elletec.text2speech;
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** Base of every test: the stand-in server up, a fresh storage root, and the few steps that the tests share. */
@@ -84,6 +86,20 @@
 
     /** Runs the main looper until cond holds: the app posts to it from worker threads. */
     protected static void waitUntil(BooleanSupplier cond, long timeoutMs) {
+        waitUntil(cond, timeoutMs, null);
+    }
+
+    /**
+     * Runs the main looper until the shown view under root whose text is text appears, and returns
+     * it. On timeout the failure lists the texts that root shows at that moment.
+     */
+    protected static <T extends View> T waitForText(View root, CharSequence text, long timeoutMs) {
+        waitUntil(() -> byText(root, text) != null, timeoutMs, () -> missingText(root, text));
+        return byText(root, text);
+    }
+
+    /** waitUntil with why, when not null, appended to the timeout message; it is asked only on failure. */
+    private static void waitUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> why) {
         // Example: with timeoutMs 500, each round advances the looper clock 10 ms and sleeps 10 ms
         // in real time, giving about 25 rounds. cond is checked before the deadline, so a cond
         // that holds in the last round still passes.
@@ -91,7 +107,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + timeoutMs + " ms" + (why == null ? "" : ": " + why.get()));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -113,7 +130,7 @@
 
     /** Opens the project called name by clicking its row in the main list. */
     protected static ProjectActivity openFromList(MainActivity main, String name) {
-        ((View) byText(root(main), name).getParent()).performClick();
+        ((View) requireText(root(main), name).getParent()).performClick();
         return nextActivity(main, ProjectActivity.class);
     }
 
@@ -162,4 +179,32 @@
             if (v instanceof TextView t && v.isShown() && text.toString().equals(t.getText().toString())) return (T) v;
         return null;
     }
+
+    /**
+     * The shown view under root whose text is text. Fails when root is null (no dialog or popup
+     * open) or when no such view is shown, listing the texts that root does show.
+     */
+    protected static <T extends View> T requireText(View root, CharSequence text) {
+        if (root == null) fail("no view to search for \"" + text + "\"");
+        T v = byText(root, text);
+        if (v == null) fail(missingText(root, text));
+        return v;
+    }
+
+    /**
+     * The non-empty texts of the shown TextViews under root, in the order byText tries them;
+     * empty when root is null.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null) return texts;
+        for (View v : views(root))
+            if (v instanceof TextView t && v.isShown() && t.length() > 0) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    /** The failure text for a text that is not shown under root. */
+    private static String missingText(View root, CharSequence text) {
+        return "no shown view with text \"" + text + "\"; shown: " + shownTexts(root);
+    }
 }
